When someone edits an existing order and taps the place-order button, the change is sent at once, with no chance to review it and no sign that a request is running. If the reply is anything but an accepted order, the screen stays silent, so a rejected change looks the same as a slow one. Before anything is sent, we want the user to see the order's values, with the previous value beside each one that differs, and to confirm or go back. While the request runs there should be a progress indicator, and a refused change must say so and leave the screen open for another attempt.

The handler on btnPlaceOrder does one thing today: it calls mViewModel.changeOrder with createOrder, orderid and account_number. There is no question to the user and no call to progress.show(). The comment beside the KProgressHUD setup confirms this, because it says the spinner belongs to the preview click and is dismissed by the error and preview-response observers. A change to a live order therefore gets less protection than a preview, which commits the user to nothing.

The reply side has the bigger gap. The updateOrderResponse observer parses the string into a JSONObject and calls showDialog() only when "order" is an object whose "status" is "ok". Every other reply falls through both if statements and nothing happens. The comment there says openly that such a response is ignored, so the silence follows from the shape of the code and does not depend on any unusual input.

Two replies show the effect. For {"order":{"status":"ok"}} the user gets the success dialog, and that has to stay. For {"errors":{"error":"Order is not open"}}, opt("order") gives null, the outer if is false, and the user sees nothing at all. A reply such as {"order":{"status":"rejected"}} passes the outer check, fails the inner one, and is just as silent. A body that is not JSON is worse, because the JSONObject constructor throws and the observer has no handler for it.

I want to treat sending and answering as one piece of work. A spinner without an answer for refused replies would stay on screen after a refusal, and error messages without a confirmation would still let a stray tap alter an order. So the button opens a confirmation, the confirmation sends the request and shows the spinner, and the observer always dismisses the spinner and always says something.

For the confirmation I use AlertDialog.Builder, since a plain title, message and two buttons are enough. The success dialog has its own layout and styling, and a second custom layout would add a resource for no benefit. I label the negative button Keep Editing, because Cancel on an order screen could be read as cancelling the order itself.

The message should list what createOrder holds, because that object is what changeOrder receives. I considered reading the activity's own limitPrice and stopPrice, but those are separate fields, and a confirmation is only useful if it shows the values that are handed over. The strings are therefore taken from createOrder as they stand, without currency formatting.

Which values appear depends on the order. A market order lists neither a limit nor a stop price, a stop order lists only the stop price, a stop limit order lists both, and any other type lists the limit price. Side and quantity are listed only when num_legs is 0, because in a multi-leg order each leg probably carries its own side and size, and one pair of values would mislead. An empty or null value is left out, so the message never has a label with nothing after it.

To show what differs, the screen needs the values the order started with. I copy them where the first quote list creates the NewOrderAdapter, and only when updateOrNew is "update". By then the starting prices are probably settled, whereas a copy taken earlier in onCreate could miss defaults that are filled in later. If the button is tapped before that moment the copy is still empty, and the confirmation lists the current values without any comparison. The request can still be sent at that point, as it can today.

Comparing the strings directly would report false differences. NewOrderAdapter passes limitPrice.toString() to setLimit, so a price reaches the activity in Double notation, while a value from another source may be written as "10". I therefore treat two values as equal when they match ignoring case or when both parse to the same number. Ignoring case also covers a time in force that starts as "day" and is later set to "Day".

Take an edited limit order that loads with a price of "10.0" and is then set to "10.5". Today one tap sends 10.5 immediately. With the change, the tap shows a line reading "Limit price: 10.5 (was 10.0)", and nothing leaves the device until Send is tapped. If the user types 10.0 again, the line is simply "Limit price: 10.0". If the type goes from Limit to Stop, the type line shows the old type, the limit line disappears, and the stop price appears without a previous value because none was recorded.

I decided not to block a change in which nothing differs. The list covers the values I can name, but the order may carry others, and refusing to send because the listed ones match could stop a legitimate request. Showing the list and leaving the decision to the user is the safer behaviour.

For replies I put the decision in one function that returns null for an accepted order and otherwise the text to show. It checks "order" first, so the condition for success remains the one used today. An "order" with another status gives "The order could not be changed. Status: rejected" for the example above, while the "errors" example shows "Order is not open" exactly as the reply words it. Missing or unusable fields, and a body that does not parse, give the general sentence. The messages go through Common.sharedInsance.showDialogTitle, and the activity is not finished, so the user can correct a value and try again.

Some things depend on the view model and still need checking. A network failure in changeOrder probably reaches the error observer, which dismisses the same spinner. If it does not, the spinner can still be dismissed by hand, because it is created with setCancellable(true). Since the response is observed as LiveData, a recreated activity may receive the last refusal again and repeat the message. I accept that, because ignoring replies to a recreated activity could also hide a success.

Tests should pin down the reply handling first: an "ok" order leads to the success dialog, and an "errors" object, another status, an empty object and plain text each produce a message and keep the activity open. For the confirmation, a test should check that changeOrder is not called until Send is tapped, that Keep Editing sends nothing, and that "10" against "10.0" is not marked as different. It should also cover a market order, which must list no price, and a multi-leg order, which must list neither side nor quantity.

@@ -5,7 +5,8 @@
  * then builds the legs and the NewOrderAdapter; later lists only refresh the header price. The
  * public setters write each value into both createOrder and the adapter, so they need the adapter
  * to exist first. Preview and place-order requests go through TradeViewModel, and LiveData
- * observers react to the errors and responses that come back.
+ * observers react to the errors and responses that come back. A change to an existing order is
+ * sent only after the user has confirmed a summary of its values.
  */
 package com.tallevo.rho.ui.activities
 
@@ -145,12 +146,17 @@
      * the header and legs are built.
      */
     var updateOrNew="new"
+    /**
+     * Values of an edited order as they were when the adapter was built, keyed by their label in
+     * the confirmation. Stays empty for a new order.
+     */
+    private var loadedTerms = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade)
-        // The spinner is shown by the preview click and dismissed by the error and
-        // preview-response observers.
+        // The spinner is shown by the preview click and by a confirmed order change. The error,
+        // preview-response and update-response observers dismiss it.
         progress = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(true)
@@ -384,19 +390,12 @@
         }
 
 
-        // Sends the current createOrder as a change to the order identified by orderid and
-        // account_number. The result arrives through updateOrderResponse.
+        // Asks for confirmation first; the change itself is sent from the dialog.
         findViewById<Button>(R.id.btnPlaceOrder).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                    mViewModel.changeOrder(
-                        createOrder,
-                        orderid,
-                        account_number
-                    )
-
-                }
-            })
+                confirmOrderChange()
+            }
+        })
 
 
         // Opens option selection to add a leg. The chosen symbol comes back in onActivityResult
@@ -680,6 +679,11 @@
                     adapter = NewOrderAdapter(this,order,createOrder.type,timeInForce,symbols,updateOrNew,marketStatus)
                     findViewById<ListView>(R.id.tradeListView).setAdapter(adapter)
 
+                    // The confirmation compares against these values later.
+                    if(updateOrNew == "update"){
+                        loadedTerms = orderTerms()
+                    }
+
 
 
 
@@ -718,17 +722,143 @@
 
         mViewModel.updateOrderResponse.observe(this, Observer {
 
-            var jsonObject = JSONObject(it)
+            progress.dismiss();
             // The success dialog appears only when "order" is an object whose status is "ok". Any
-            // other response, with or without "order", is ignored here.
-            if(jsonObject.opt("order") is JSONObject){
-                if(jsonObject.getJSONObject("order").getString("status") == "ok"){
-                    showDialog()
-                }
+            // other response shows a message and keeps the activity open for another attempt.
+            var error = orderChangeError(it)
+            if(error == null){
+                showDialog()
+            }
+            else{
+                Common.sharedInsance.showDialogTitle(this, error)
             }
         })
 
 
+    }
+
+    /**
+     * Shows the values that are about to be sent, and sends them only when Send is tapped. Keep
+     * Editing closes the dialog and leaves every value as it is.
+     */
+    private fun confirmOrderChange(){
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Change Order")
+        builder.setMessage(orderChangeSummary())
+
+        builder.setPositiveButton("Send") { dialog, which ->
+            sendOrderChange()
+        }
+
+        builder.setNegativeButton("Keep Editing") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Sends the current createOrder as a change to the order identified by orderid and
+     * account_number. The result arrives through updateOrderResponse.
+     */
+    private fun sendOrderChange(){
+
+        progress.show();
+        mViewModel.changeOrder(
+            createOrder,
+            orderid,
+            account_number
+        )
+    }
+
+    /**
+     * Values of createOrder that matter for its type, in display order. Side and quantity are
+     * listed only for an order without separate legs.
+     */
+    private fun orderTerms():LinkedHashMap<String, String> {
+
+        val terms = LinkedHashMap<String, String>()
+        val whether_market = createOrder.type.equals("Market", true)
+        val whether_stop = createOrder.type.equals("Stop", true)
+        val whether_stop_limit = createOrder.type.equals("Stop Limit", true)
+
+        addTerm(terms,"Symbol",createOrder.symbol)
+        if(num_legs == 0){
+            addTerm(terms,"Side",createOrder.side)
+            addTerm(terms,"Quantity",createOrder.quantity)
+        }
+        addTerm(terms,"Order type",createOrder.type)
+        if(!whether_market && !whether_stop){
+            addTerm(terms,"Limit price",createOrder.price)
+        }
+        if(whether_stop || whether_stop_limit){
+            addTerm(terms,"Stop price",createOrder.stop)
+        }
+        addTerm(terms,"Time in force",createOrder.duration)
+
+        return terms
+    }
+
+    private fun addTerm(terms:LinkedHashMap<String, String>, label:String, value:String?){
+        if(value != null && value != ""){
+            terms.put(label,value)
+        }
+    }
+
+    /**
+     * One line per value. A value that differs from the loaded order also shows the old one, for
+     * example "Limit price: 10.5 (was 10.0)".
+     */
+    private fun orderChangeSummary():String {
+
+        return orderTerms().map { (label, value) ->
+
+            val before = loadedTerms[label]
+            if(before == null || sameTerm(before,value)){
+                label + ": " + value
+            }
+            else{
+                label + ": " + value + " (was " + before + ")"
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * "10" and "10.0" count as the same value, and so do "day" and "Day".
+     */
+    private fun sameTerm(before:String, after:String):Boolean {
+        val number = before.toDoubleOrNull()
+        return before.equals(after, true) || (number != null && number == after.toDoubleOrNull())
+    }
+
+    /**
+     * Returns null when the response accepts the change, otherwise the text to show. A response
+     * that is not JSON gives the general message.
+     */
+    private fun orderChangeError(response:String?):String? {
+
+        val failed = "The order could not be changed."
+
+        try {
+            val jsonObject = JSONObject(response ?: "")
+            val order = jsonObject.optJSONObject("order")
+
+            if(order != null){
+                val status = order.optString("status")
+                if(status == "ok"){
+                    return null
+                }
+                return if(status == ""){failed}else{failed + " Status: " + status}
+            }
+
+            val error = jsonObject.optJSONObject("errors")?.optString("error")
+            return if(error == null || error == ""){failed}else{error}
+        }
+        catch(e:Exception){
+            return failed
+        }
     }
 
     /**
